Scanning a student's QR code depends on the room being bright enough. In a dim practice room the preview is too dark for the code to be read, and the scan screen offers nothing to help. Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off, while scanning carries on. If the light cannot be switched on, say so with a short message and keep scanning. Leaving the screen should forget the choice, so that scanning always starts with the light off.

The scan screen has a single input, the camera picture. onCreateView takes the SurfaceView only to get its holder and register the callback, so a touch on the preview does nothing, and onPreviewFrame reads the preview size from the camera's parameters and passes the bytes to decode. Nothing in those places touches the flash mode. When the picture is too dark for a code to be found, the user can only move to a brighter spot.

A tap on the preview is the natural control, because the preview is already there and has no other click behaviour in onCreateView. A separate button would need a new view in the layout, which is a larger change for the same result. The price is that a tap is not self-explanatory; a hint in the layout could follow later. Something drawn over the preview that consumes touches would stop the tap from arriving, so the layout still has to be checked for that.

The next question is who talks to the camera. The fragment does not hold the Camera object; CameraManager opens and closes it, and I should not assume that CameraManager has a method for the light. onPreviewFrame, however, is handed the live Camera with every frame and already reads its parameters. So the tap only flips a wish, torchWanted, and the next frame carries that wish over to the camera. This avoids keeping a Camera reference in a field, which could be used by mistake after closeDriver.

On each frame I compare the wish with the flash mode the camera reports, not with a second boolean remembering what I last set. That matters because ScannDialog calls onResume on the fragment directly, without a pause in front of it. If reopening the driver at that point probably resets some parameters, a remembered flag would be wrong, whereas the comparison simply notices the difference and sets the light again. When both agree, which is nearly every frame, nothing is written to the camera.

Take a phone with a light whose flash mode is "off". Today a tap leaves it "off" and the frames stay dark. With the change, the tap makes torchWanted true; the next frame sees "off" against a wanted light, sets "torch" and writes the parameters. The frame after that reads "torch", finds agreement and does nothing. A second tap makes the wish false, and the following frame sets "off".

Now take a device without a flash. There getFlashMode and getSupportedFlashModes both return null. Before any tap, null is not "torch" and the wish is false, so the two agree and nothing happens. After a tap, the list is null, so the wish goes back to false and the toast 无法打开闪光灯 appears once. Resetting the wish is essential: if it stayed true, every later frame would show the toast again. The same holds for a device that lists flash modes but not "torch".

Writing parameters can also throw a RuntimeException when the driver rejects them. Letting that escape from onPreviewFrame would break the scan over an optional light, so I catch it, log it and, when switching on was the goal, treat it like a missing torch. When switching off fails, the wish is already false and the reported mode probably still says "torch", so the next frame tries again, which is what the user wants. Either way the method returns normally and the frame is still decoded.

The parameters are read once per frame, as now, and that one object serves both the size and the light. I take the size before touching the flash mode, so decode still gets the width and height the camera reported for this frame. The light is handled ahead of decode so that a tap does not wait for a full decoding attempt. One limit remains: once a code has been found, no further frame is probably requested until the lookup is cancelled, so a tap in that interval takes effect only when scanning goes on.

onPause closes the driver, and releasing the camera should put the light out. Without more care the wish would survive, and the light would come on by itself when the user returns. Clearing torchWanted in onPause makes each return start dark. The direct onResume call from the dialog does not go through onPause, so a user who cancels there keeps the light they chose, which seems right for carrying on in the same dark room.

Tests should pin down the agreement rule with a mocked Camera: no setParameters call when wish and mode match, one call with "torch" after a tap, one with "off" after the second. A null mode list and a throwing setParameters should each give a single toast over several frames, with decoding continuing. A pause after a tap should leave the next session without a torch request. How quickly the light reacts, and whether any device wants an extra manifest permission for it, still has to be checked on real hardware.

@@ -26,22 +26,35 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.instrumentpracticeteacher.widget.CustomToast;
 
+import java.util.List;
+
 /**
  * Reads a student's QR code through the camera: each preview frame is decoded with zxing until a
  * code is found, then the student is looked up and offered for binding as NameFragment does.
- * Scanning starts again in onResume (also when ScannDialog is cancelled).
+ * Scanning starts again in onResume (also when ScannDialog is cancelled). A tap on the preview
+ * switches the camera light on or off for dark rooms.
  */
 public class ScannFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = ScannFragment.class.getSimpleName();
 	public static ScannFragment scannFragment;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	// What the user asked for by tapping the preview; the next preview frame passes it on to the
+	// camera.
+	private boolean torchWanted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.add_student_by_scann, container, false);
 		CameraManager.init(getActivity().getApplicationContext());
-		holder = ((SurfaceView) view.findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) view.findViewById(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchWanted = !torchWanted;
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 		scannFragment = this;
 		return view;
@@ -59,6 +72,8 @@
 	@Override
 	public void onPause() {
 		CameraManager.get().closeDriver();
+		// The light goes out with the camera and must not come back by itself on return.
+		torchWanted = false;
 		super.onPause();
 	}
 
@@ -82,11 +97,45 @@
 		}
 	}
 
+	/**
+	 * Brings the camera light in line with torchWanted. The camera's own flash mode is compared, so
+	 * the light is also set again after the camera has been reopened.
+	 */
+	private void applyTorch(Camera camera, Camera.Parameters parameters) {
+		boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		if (torchOn == torchWanted) {
+			return;
+		}
+		// The list is null on devices without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (torchWanted && (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+			refuseTorch();
+			return;
+		}
+		try {
+			parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			MyLog.e(TAG, "torch: " + e);
+			if (torchWanted) {
+				refuseTorch();
+			}
+		}
+	}
+
+	private void refuseTorch() {
+		// Reset first, otherwise every following frame would try again and show the toast again.
+		torchWanted = false;
+		CustomToast.show(getActivity(), R.drawable.toast_worning, "无法打开闪光灯");
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read from the camera for each frame, since decode needs the frame's real
-		// width and height.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The parameters are read from the camera for each frame, since decode needs the frame's
+		// real width and height and applyTorch the current flash mode.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		applyTorch(camera, parameters);
 		String text = decode(data, size.width, size.height);
 		if (text == null) {
 			// Each request delivers one frame, so the loop continues only by asking again.
